On the real-estate country screen, tapping the location button while the current country is unknown only shows an alert that can be closed. Let the user continue from that alert to the states of their profile's country, and tell them if the profile has none.

The location FAB compares mCountry with the text "null". When they match, it shows an alert titled "address connection alert" whose only button is "Ok", and that button's handler is empty. A user whose location is unknown therefore gets no further with this button, even though a signed-in user's profile can hold a country that would serve just as well for choosing a state.

I add a neutral button to the same alert and keep "Ok" as it is. Going straight to the profile's country without asking would be shorter, but it would silently swap the current location for a stored one, and the two can differ. With a separate button, the user makes that choice. The profile comes through getUserInformation, which takes a callback, so the view may be gone when the answer arrives. I read view once at the start of the callback and stop if it is null. The new code forwards the five argument strings with the same toString() conversion, so a missing argument still becomes the text "null".

Take mCountry as "null" and a profile country of "EG". At present the alert can only be closed. With the new button, the state screen opens with countryList set to "EG". If the profile country is an empty string, opening the state screen would pass it a useless key, so a toast says that the profile has no country and the user stays on this screen. If the profile cannot be read at all, getUserInformation probably never calls back, and the button then just closes the alert.

The comments that describe the FAB have to mention the new choice. A test should pin down that "Ok" still navigates nowhere, that the new button passes the profile's country as countryList along with the five strings, and that an empty profile country causes no navigation.

@@ -3,7 +3,8 @@
  * user on to state, city or country-listing screens. onCreateView starts a snapshot listener. Each
  * accepted snapshot is turned into MapsCountryItem rows and handed to initRecyclerView, which
  * rebuilds the adapter and attaches onItemClick. A row tap opens a dialog whose buttons navigate
- * with the row's id, while the FAB uses the shared mCountry value. onStart marks this screen in
+ * with the row's id, while the FAB uses the shared mCountry value or, if that is unknown, offers
+ * the country of the user's profile. onStart marks this screen in
  * the shared aFragmentView, which the listener checks, and may skip the list by loading the user's
  * profile and navigating straight on, based on saved preference flags.
  */
@@ -276,12 +277,16 @@
         binding.fabLocationRealEstateCountry.setOnClickListener {
             // mCountry is compared against the text "null", the same value that toString()
             // produces for a null String, so an unknown location is caught here and an alert is
-            // shown instead of navigating.
+            // shown instead of navigating. From the alert the user can go on with the country of
+            // the profile.
             if (mCountry == "null") {
                 AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("address connection alert")
                     .setMessage("please check your address")
+                    .setNeutralButton("use profile country") { _, _ ->
+                        openProfileCountryStates()
+                    }
                     .setPositiveButton("Ok") { _, _ ->
 
                     }.show()
@@ -452,6 +457,24 @@
                 val currentUsersSnapshot = it.toObject(UsersInformation::class.java) ?: return@addOnSuccessListener
                 onComplete(currentUsersSnapshot)
             }
+    }
+
+    private fun openProfileCountryStates() {
+        getUserInformation { user ->
+            // The profile arrives asynchronously, so the view may already be gone.
+            val currentView = view ?: return@getUserInformation
+            if (user.country.isNullOrEmpty()) {
+                Toast.makeText(currentView.context, "no country in your profile", Toast.LENGTH_SHORT).show()
+                return@getUserInformation
+            }
+            val bundle = Bundle()
+            listOf("serviceType", "serviceField", "realEstateCategory", "realEstateType", "realEstate").forEach { key ->
+                bundle.putString(key, arguments?.getString(key).toString())
+            }
+            bundle.putString("countryList", user.country)
+            currentView.findNavController()
+                .navigate(R.id.action_realEstateCountryFragment_to_realEstateStateFragment, bundle)
+        }
     }
 
     override fun onStart() {
